Every photo this task compresses is written back as a JPEG at quality 40. That holds whatever compression level the caller picks, even the "no sampling" level, whose two code paths are identical. A screen that wants sharper stored photos, or smaller ones, has no way to ask for it.

Callers should be able to choose the JPEG quality per task, and existing callers should keep getting exactly 40. A quality value that cannot be used must never reach the encoder. Photos are recompressed in place, so an encoder failure would leave the original file empty.

Right now getWaterMaskBitmap decodes the photo, rotates it and optionally draws a watermark. It opens a FileOutputStream on the target path and calls Bitmap.compress with CompressFormat.JPEG and a literal 40. There are four such calls. Two are in the no-watermark branch and two in the watermark branch, split by compress_level == 3. Every one of them passes 40, and the comment above them says so. The split by level suggests someone once meant level 3 to write at a different quality, but the split does nothing today. Sampling is the only thing the level controls, so there is no lever over the encoded quality at all.

The need is simple. A caller should be able to say "write this photo at quality N" without touching the sampling choice. Sampling and JPEG quality are separate trade-offs. Sampling decides how many pixels survive. Quality decides how hard those pixels are quantised. A form that keeps full resolution at level 3 but still writes at 40 gets large blocky files, and nothing lets it do better.

I want the quality to be a per-task setting, chosen when the task is built, like compressLevel and isAlbumType. doInBackground already hands constructor fields to getWaterMaskBitmap, so the quality can be read from a field in the same way. I keep the existing eight-argument constructor exactly as it is, as far as callers can tell. It delegates to a new nine-argument constructor with a public DEFAULT_JPEG_QUALITY constant of 40. The fragments that build this task today pass compressLevel, a path, a tag, a count, the shared counter and the album flag. For example, the single-photo case passes null, 0, 1, counter_photo and false. They keep compiling and keep getting quality 40.

I considered deriving the quality from compress_level instead, for example higher quality at level 3. That would change the output for every existing caller, and nobody asked for it. The sampling levels are also documented as sampling levels and nothing else. Making them mean quality too would overload them. I also considered adding a parameter to getWaterMaskBitmap itself. That method is public, though, and its signature may be relied on elsewhere. Reading a field keeps it unchanged, and it matches how isAlbumType and cp are already used inside it.

The most important edge case is an invalid value. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. Look at where that would happen. In the non-album branch, surPath and targetPath are the same file. The FileOutputStream is opened on targetPath just before compress, and opening it truncates the file. If compress then throws, the generic catch logs the error, the finally closes the stream, and the method returns null. The user's only copy of the photo has by then been truncated to zero bytes. So a bad quality must never get as far as the encoder. I check it in the constructor, before any file is touched.

The question is what to do with a bad value: clamp it or fall back to the default. I make any value outside 1 to 100 fall back to 40. Zero is technically accepted by the encoder. But a zero here far more likely means "not configured" than "please write the worst possible JPEG", for instance an unset int coming from a setting. Treating it as the default is the safer reading. Negative values and values above 100 are plainly mistakes, and the one quality this class has always produced is the least surprising result. A single rule also reads more clearly than clamping one side and defaulting the other. The check lives in a small static helper, normalizeJpegQuality, so a unit test can pin the boundaries without building a task or a bitmap.

Some examples. Today a task built with level 3 and a blank watermark attribute gets the current time as its watermark text. It writes the watermarked bitmap at quality 40, and the identical non-level-3 branch would write at 40 too. With the new constructor and a quality of 85, the same photo goes through the single remaining compress call with 85. Built through the old constructor, it still writes 40. Built with a quality of 150 or of 0, normalizeJpegQuality returns 40, so the stored file is exactly what the old constructor would produce. The in-place photo is never truncated by an encoder rejection.

Because the compress_level == 3 branches were identical, I collapse each pair into one call that passes jpegQuality. The level still matters earlier, in the switch on compress_level and the level-1 bounds pass, and that code is untouched. Collapsing removes the false impression that level 3 writes differently. The Chinese comments that described the compress step are kept on the single calls. The English comment claiming "quality 40 whatever the level" becomes false, so I rewrite it to say the quality comes from the constructor.

Everything after the compress stays as it is. Width and height are still read from decodebitmap or waterbitmap. The thumbnail is still extracted from the same bitmap, and the intermediates are still recycled. The quality affects only the bytes written to targetFile. It does not affect the thumbnail handed to the presenter, which is built from the in-memory bitmap and not from the JPEG. I mention this in the field's comment so nobody expects the preview to change with it.

onPostExecute reads the stored file back through FileOperation and passes its bytes to cp.saveAndSetImage. That data will now reflect the chosen quality. That is the point of the option, and it changes no format: it is still a JPEG at the same path and with the same name. The counter logic and the dialog dismissal are not involved.

I add a getJpegQuality getter. It lets a caller or a test confirm what a task will actually use after normalisation. This matters because the value passed in and the value used can now differ. The class header comment gets one clause saying the written JPEG quality is set per task and defaults to 40. The javadoc of getWaterMaskBitmap gets a line noting that the output quality comes from the task rather than from its parameters, since nothing in the parameter list would otherwise explain it.

A test should pin the following. normalizeJpegQuality returns 1 for 1 and 100 for 100. It returns 40 for 0, -5 and 101. A task built with the eight-argument constructor reports 40 from getJpegQuality, and one built with 85 reports 85. On a device test, compressing the same decoded bitmap at 85 should produce a larger file than at 40, and the in-place path should keep a non-empty file when constructed with an out-of-range quality.

No caller has to change. The fragments that want a different quality can move to the new constructor when they are ready, and until then their output is byte-for-byte the same as today.

@@ -2,7 +2,8 @@
  * Decodes a photo in the background, rotates it, optionally stamps a watermark, writes it back as
  * a JPEG and hands a thumbnail to a CpimagePresenter. doInBackground builds the watermark text
  * with getWaterMark and passes the fields set in the constructor to getWaterMaskBitmap, whose
- * decode size depends on compressLevel. onPostExecute runs on the UI thread and gives the
+ * decode size depends on compressLevel; the JPEG quality written back is chosen per task and
+ * defaults to 40, independent of compressLevel. onPostExecute runs on the UI thread and gives the
  * presenter the stored image data and the thumbnail. The tasks of one batch share counter_photo,
  * and the one whose prior count equals totalPhotoNum dismisses the hosting activity's dialog.
  */
@@ -70,9 +71,42 @@
 	private AtomicInteger counter_photo;
 	private boolean isAlbumType;
 
+	/**
+	 * Quality used when no quality is given or the given one is outside MIN_JPEG_QUALITY to
+	 * MAX_JPEG_QUALITY; it is the quality this task has always written.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 40;
+	/**
+	 * Lowest accepted quality. 0 is treated as "not set" and falls back to the default.
+	 */
+	public static final int MIN_JPEG_QUALITY = 1;
+	/**
+	 * Highest quality Bitmap.compress accepts.
+	 */
+	public static final int MAX_JPEG_QUALITY = 100;
+	/**
+	 * JPEG quality of the file written back to targetPath. It only affects the stored file; the
+	 * thumbnail handed to the presenter is built from the in-memory bitmap. Always already
+	 * normalised, so it never makes Bitmap.compress throw after the target has been truncated.
+	 */
+	private int jpegQuality;
+
 	public CpCompressPhotoTask(Rtx rtx, CpimagePresenter cp,
 			int compressLevel, String path, int tag, int totalPhotoNum,
 			AtomicInteger counter_photo, boolean isAlbumType) {
+		this(rtx, cp, compressLevel, path, tag, totalPhotoNum, counter_photo,
+				isAlbumType, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the constructor above, but writes the compressed photo at the given JPEG quality.
+	 * 
+	 * @param jpegQuality
+	 *            JPEG质量，1~100；超出范围（包括0）时使用默认值40
+	 */
+	public CpCompressPhotoTask(Rtx rtx, CpimagePresenter cp,
+			int compressLevel, String path, int tag, int totalPhotoNum,
+			AtomicInteger counter_photo, boolean isAlbumType, int jpegQuality) {
 		this.rtx = rtx;
 		this.cp = cp;
 		this.width = cp != null ? cp.getWidth() : 0;
@@ -83,6 +117,9 @@
 		this.totalPhotoNum = totalPhotoNum;
 		this.counter_photo = counter_photo;
 		this.isAlbumType = isAlbumType;
+		// Checked here, before any file is opened: in place recompression truncates the source
+		// when the output stream opens, so an encoder rejection later would leave it empty.
+		this.jpegQuality = normalizeJpegQuality(jpegQuality);
 	}
 
 	@Override
@@ -150,6 +187,8 @@
 	 *            图片水印
 	 * @param path
 	 *            图片在SD卡上的存放的位置--path
+	 *            <p>
+	 *            写出的JPEG质量不由参数决定，而取自构造任务时设置的质量（默认40）。
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -255,15 +294,12 @@
 			// 源图已解码后再打开输出流，源路径与目标路径可能相同
 			targetFile = new FileOutputStream(targetPath);
 
-			// Both branches write JPEG quality 40 whatever the level.
+			// Both branches write at the quality chosen for this task, whatever the level; the
+			// level only decides the sampling above.
 			if (waterMark == null || "".equals(waterMark.trim())) {
-				if (compress_level == 3) {
-					decodebitmap.get().compress(Bitmap.CompressFormat.JPEG, 40,
-							targetFile);
-				} else {
-					decodebitmap.get().compress(Bitmap.CompressFormat.JPEG,
-							40, targetFile); // 将bitmap图片压缩到targetFile图片
-				}// bitmap--->JPEG--->targetFile；
+				// 将bitmap图片压缩到targetFile图片 bitmap--->JPEG--->targetFile；
+				decodebitmap.get().compress(Bitmap.CompressFormat.JPEG,
+						jpegQuality, targetFile);
 				// Width and height now describe the rotated image, so a 90-degree turn swaps them
 				// before the thumbnail is sized.
 				width = decodebitmap.get().getWidth();
@@ -271,14 +307,9 @@
 			} else {
 				waterbitmap = new Held(addWateMark(
 						decodebitmap.get(), waterMark));
-				if (compress_level == 3) {
-					waterbitmap.get().compress(Bitmap.CompressFormat.JPEG, 40,
-							targetFile);
-				} else {
-					waterbitmap.get().compress(Bitmap.CompressFormat.JPEG, 40,
-							targetFile);
-					// Bitmap.CompressFormat.JPEG-----将bitmap压缩为JPEG格式的图片
-				}
+				// Bitmap.CompressFormat.JPEG-----将bitmap压缩为JPEG格式的图片
+				waterbitmap.get().compress(Bitmap.CompressFormat.JPEG,
+						jpegQuality, targetFile);
 				width = waterbitmap.get().getWidth();
 				height = waterbitmap.get().getHeight();
 
@@ -470,6 +501,24 @@
 
 	}
 
+	/**
+	 * JPEG quality this task writes with, after normalisation.
+	 */
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Returns quality when it lies between MIN_JPEG_QUALITY and MAX_JPEG_QUALITY, otherwise
+	 * DEFAULT_JPEG_QUALITY: 85 stays 85, while 0, -5 and 101 all become 40.
+	 */
+	static int normalizeJpegQuality(int quality) {
+		if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+		return quality;
+	}
+
 	/** 压缩中和交给控件之前一直要用的位图：只有弱引用时随时会被回收（get() 变成 null），所以同时强引用它 */
 	private static final class Held extends WeakReference<Bitmap> {
 		/**
